The XAdES signing class is harder to follow than it needs to be. Both packaging branches of sign() build the signed document the same way, and each has its own hand-written stream handling. The success text is assembled twice in the same shape. Turning the toolkit level into a XAdES level goes through a mutable local and a setter, when it could be a plain lookup. I want the class tidied so each step is stated once and the level is fixed when the object is built. The behaviour callers see must not change: results, messages, status, exceptions and the order of checks.

Today sign() splits on signaturePackaging right at the start, and each branch begins by calling getSignatureDocument(). The detached branch opens the document stream, reads it fully with Utils.toByteArray and closes it quietly in a finally block. The other branch creates a FileOutputStream on the signed file path, opens the document stream, copies one into the other, and closes both quietly. Both branches then set a message made from Constants.SUCCESS.getMessage() and a fixed suffix, turned into bytes. The only real difference between the branches is where the bytes end up and the guard on the output path.

Because the document is built in both branches, it reads as though the two modes produce it differently, and they do not. I want to call getSignatureDocument() once, before the branch. This keeps the order of effects in each mode. In the detached case the document was already built first. In the other case it was also built before SignatureAssert.notNullOrEmpty ran, so an empty path was reported only after signing. Hoisting the call keeps that order, and the assertion still runs before any file is opened.

The stream code is the next thing to pull out. I plan two private helpers. One reads a signed document into a byte array, keeping the existing try/finally and the comment about reading to the end no matter what available() says. The other writes the signed document to signatureParameter.getSignedFilePath(). I make the writer an instance method that reads the path from the inherited field itself, rather than taking the path as a parameter. That way it calls FileOutputStream exactly as the current line does, and I don't depend on the declared return type of getSignedFilePath(). Inside the writer the order stays as it is: the output stream is created before the input stream is opened, both are closed quietly in the finally block, and out is closed before in.

One detail in the write path: the success message used to be set inside the try, after the copy. Now it is set after the helper returns. If the copy throws, the exception leaves sign() either way and result is never returned, so moving the message out changes nothing a caller can see. The same holds in the detached branch, where setByteData still comes before setMessage.

The repeated message text goes into a third small helper. It takes the suffix and returns the bytes of Constants.SUCCESS.getMessage() followed by ":: " and the suffix. For the detached case the suffix is "Result is in byteData.", for the file case "Result is in the output file.", so the resulting bytes match the current literals exactly. I considered keeping the two inline expressions. They are long, though, and the ":: " separator is easy to mistype in one branch but not the other, so one place is safer.

The level mapping has its own awkwardness. setXadesSignatureLevel starts a local at XAdES_BASELINE_B, has an empty BASELINE_B case that only breaks, reassigns the local in three other cases, and writes the field at the end. Any constant outside the four cases also falls back to BASELINE_B. I want a method that returns the XAdES level directly, with one return per case and a default that returns XAdES_BASELINE_B. The default covers BASELINE_B and any other constant, which matches the current fallback exactly. The comment about BASELINE_B passing through unchanged no longer fits that shape, so I replace it with one on the default branch.

With the level returned instead of stored by a setter, the constructor can assign the field directly, and the field can be final. It is private and assigned only in the constructor, after super(signatureParameter), so the inherited parameter is already set when the lookup runs. The existing comment there still holds. A null level still fails when the switch evaluates getSignatureLevel(), as it does now, so the comment about the getter throwing stays as it is. The method keeps its throws SignatureServiceException because the getter it calls declares it.

I also considered mapping the level with a string transformation, adding the "XAdES_" prefix to the toolkit constant's name. That would be shorter, but it relies on the two enums keeping matching names, and it would throw on a constant with no counterpart instead of falling back to BASELINE_B. The explicit switch keeps the current contract.

There are two examples to check against. First, a parameter with BASELINE_LT and DETACHED packaging. The current code sets XAdES_BASELINE_LT, attaches the online TSP source in getSignatureDocument, and returns a Result with the signed bytes in byteData, the message ending ":: Result is in byteData." and the success code as status. The new code takes the XAdES_BASELINE_LT case, returns the same bytes through the reader helper, and produces the same message from the shared helper. Second, BASELINE_B with ENVELOPED packaging and an empty signed file path. Today the document is signed without a TSP source and then the assertion stops the call before any file is created. With the new code the document is still built first, the assertion still fires at the same point, and no FileOutputStream is opened.

The constructor signature does not change, so the existing call that builds the object from a XAdES parameter compiles and behaves as before. getSignatureDocument() is left alone. It is an override and reads the field exactly as it did. All imports are still used: the stream types, FileOutputStream, IOException and Utils now appear in the helpers instead of inline.

The reader and writer declare IOException because the file output and the stream utilities can fail with it. sign() already declares it, so nothing changes for callers. The reader and the message helper touch no instance state and can be static. The writer uses the inherited signatureParameter, so it cannot be static.

A test for this should cover both branches. In detached mode it should check that byteData equals the document's bytes and that the message bytes equal the success message plus ":: Result is in byteData.". In enveloped or enveloping mode it should check that the file content matches and the message ends with the file suffix. It should also confirm that an empty output path still fails through the assertion without a file being created. A parameterised check over the four toolkit levels should pin each mapping, including the BASELINE_B fallback.

@@ -26,14 +26,14 @@
 public class XadesSignature extends AbstractSignatureService{
 
 	private static final String TAG = "XadesSignature::";
-	private SignatureLevel signatureLevel;
+	private final SignatureLevel signatureLevel;
 	
 	public XadesSignature(SignatureParameter signatureParameter)
 			throws SignatureServiceException, DSSException {
 		super(signatureParameter);
 		// Runs after super() so the inherited signatureParameter is already set;
 		// getSignatureLevel() throws when the level is null.
-		setXadesSignatureLevel();
+		signatureLevel = toXadesSignatureLevel();
 		Logger.debug(TAG+"XadesSignature object created");
 	}
 
@@ -42,33 +42,18 @@
 			IOException {
 		Result result= new Result();
 		Logger.debug(TAG+"sign() Calling");
+		// The signed document is built the same way for every packaging, before any output checks.
+		DSSDocument signedDocument = getSignatureDocument();
 		// Detached output is returned in memory, so signedFilePath is not required in this branch.
 		if (signaturePackaging == SignaturePackaging.DETACHED) {
-			DSSDocument signDocument = getSignatureDocument();
-			InputStream in = signDocument.openStream();
-			try {
-				// The stream is read to its end, whatever available() reports.
-				byte[] signedByte= Utils.toByteArray(in);
-				result.setByteData(signedByte);
-				result.setMessage((Constants.SUCCESS.getMessage()+":: Result is in byteData.").getBytes());
-			} finally {
-				Utils.closeQuietly(in);
-			}
+			result.setByteData(readSignedDocument(signedDocument));
+			result.setMessage(successMessage("Result is in byteData."));
 		}else{
-			DSSDocument signedDocument = getSignatureDocument();
 			// Enveloped and enveloping output must be written to a file, so a null or empty
 			// signedFilePath stops the call here.
 			SignatureAssert.notNullOrEmpty(signatureParameter.getSignedFilePath(),"In XAdES sign for ENVELOPED and ENVELOPING mode the output file path ");
-			OutputStream out = new FileOutputStream(signatureParameter.getSignedFilePath());
-			InputStream in = null;
-			try {
-				in = signedDocument.openStream();
-				Utils.copy(in, out);
-				result.setMessage((Constants.SUCCESS.getMessage()+":: Result is in the output file.").getBytes());
-			} finally {
-				Utils.closeQuietly(out);
-				Utils.closeQuietly(in);
-			}
+			writeSignedDocument(signedDocument);
+			result.setMessage(successMessage("Result is in the output file."));
 		}
 		// The status is set only when either branch finishes without throwing; any exception
 		// propagates to the caller instead.
@@ -108,24 +93,44 @@
 		return service.signDocument(getDocument(), params, signatureValue);
 	}
 
-	private void setXadesSignatureLevel() throws SignatureServiceException {
-		// BASELINE_B is both the starting value and the result for the BASELINE_B case, so that
-		// level passes through unchanged.
-		SignatureLevel level=SignatureLevel.XAdES_BASELINE_B;
+	private SignatureLevel toXadesSignatureLevel() throws SignatureServiceException {
 		switch (signatureParameter.getSignatureLevel()) {
-		case BASELINE_B:
-			break;
 		case BASELINE_LT:
-			level=SignatureLevel.XAdES_BASELINE_LT;
-			break;
+			return SignatureLevel.XAdES_BASELINE_LT;
 		case BASELINE_LTA:
-			level=SignatureLevel.XAdES_BASELINE_LTA;
-			break;
+			return SignatureLevel.XAdES_BASELINE_LTA;
 		case BASELINE_T:
-			level=SignatureLevel.XAdES_BASELINE_T;
-			break;
+			return SignatureLevel.XAdES_BASELINE_T;
+		default:
+			// BASELINE_B, and any level without its own case, maps to XAdES BASELINE_B.
+			return SignatureLevel.XAdES_BASELINE_B;
 		}
-		signatureLevel=level;
+	}
+
+	private static byte[] readSignedDocument(DSSDocument signedDocument) throws IOException {
+		InputStream in = signedDocument.openStream();
+		try {
+			// The stream is read to its end, whatever available() reports.
+			return Utils.toByteArray(in);
+		} finally {
+			Utils.closeQuietly(in);
+		}
+	}
+
+	private void writeSignedDocument(DSSDocument signedDocument) throws IOException {
+		OutputStream out = new FileOutputStream(signatureParameter.getSignedFilePath());
+		InputStream in = null;
+		try {
+			in = signedDocument.openStream();
+			Utils.copy(in, out);
+		} finally {
+			Utils.closeQuietly(out);
+			Utils.closeQuietly(in);
+		}
+	}
+
+	private static byte[] successMessage(String detail) {
+		return (Constants.SUCCESS.getMessage()+":: "+detail).getBytes();
 	}
 
 }
